The list_indexes tool reads index documents more strictly than the server does, so some valid indexes are misreported or break the whole listing. Key directions are found by truncating to int. A direction of 2 or 0.5 is therefore not shown as ascending, and a large long can even come out as "descending". A flag stored as a number, such as unique: 1 in an older index spec, or a collation strength stored as a double or long, throws and fails the whole call. Every index should be described the way the server reads it, and no single oddly-typed value should fail the call.

The tool turns each raw index document into an ordered map. Three parts of that conversion assume the values come in exactly one Java type: the key pattern, the boolean flags and the collation strength. The server is looser than that. Index specs written by older drivers or tools often hold numeric forms, so those assumptions do not always hold.

In keySpecMap, any Number is narrowed with intValue and then compared with 1 and -1. That reads direction by value, not by sign, and truncation distorts it. For a key {a: 0.5}, intValue gives 0, so the map shows 0.5 rather than "ascending". The server treats any positive value in a key pattern as ascending. For {a: 2} the output is 2, and the caller has to know that means ascending. A Long such as 4294967295 wraps to -1 under intValue, so the current lines report "descending" for a value the server reads as ascending. A value like 1.9 happens to come out right, but only because truncation lands on 1.

I want the direction taken from the sign of doubleValue. Positive becomes "ascending" and negative becomes "descending". Zero and NaN are passed through as they are, because neither has a clear direction. Strings like "text", "2dsphere" or "hashed" stay untouched as today. I am moving the per-value decision into a small helper so the loop body reads as one put per entry. The javadoc example and the sentence about "other numbers are kept as they are" both become false, so I am rewriting them. The new example adds a fractional value so the rule is shown, not just stated.

Here are the cases with their values. Today {a:1, b:-1, c:"hashed"} gives {a:"ascending", b:"descending", c:"hashed"}, and it gives the same afterwards. Today {a:2, b:-0.5} gives {a:2, b:-0.5}; afterwards it gives {a:"ascending", b:"descending"}. A key {a:0} gives {a:0} both before and after. This changes what callers see for non-unit directions, and that change is what the task asks for.

The sign check uses doubleValue rather than longValue or a compare against zero on the boxed type. doubleValue is defined on every Number, including the BSON Decimal128, which extends Number. It also keeps fractions intact. The loss of precision for huge longs does not matter, because only the sign is needed and doubleValue keeps the sign of any finite value.

The flags are the more serious problem. putFlags calls indexDoc.getBoolean for unique, sparse and hidden. In the BSON Document class that is a plain cast to Boolean, so a flag stored as an int or double throws a ClassCastException. Nothing in putFlags or describeIndex catches it. It propagates out of buildIndexList, and the generic catch in listIndexes logs it and returns "List indexes failed:" with the cast message. One legacy unique: 1 index on the collection therefore hides every other index from the caller. The server probably honours such a numeric flag as set, so the right output is "unique": true.

I am replacing the three getBoolean calls with one per-flag helper that reads the raw value. It decides "set" as a Boolean that is true, or a Number that is neither zero nor NaN. Anything else is treated as not set and leaves the key out, including a string, a null or an absent key. That matches the current rule for the values that work today: true still writes the key, and false or a missing key still leave it out. The order stays unique, sparse, hidden, because the helper is called in that order. The key name is passed in and reused as the output key, so the three output names cannot drift from the input names.

I considered catching the ClassCastException per index and skipping or annotating the bad one. That would hide the problem rather than read the value correctly. It would also change the shape of the output in a way callers would have to handle. Reading the value the way the server does is smaller and gives the accurate answer.

putCollation has the same trap in a narrower spot. getInteger("strength") is also a cast, to Integer, so a strength stored as 2.0 or as a long throws and fails the listing the same way. I keep the containsKey guard, so an absent strength still leaves the key out. I now read the raw value, write intValue for any Number and pass anything else through. A present-but-null strength still writes null, as getInteger returned null for it before. Locale keeps getString, because the server only accepts a string locale. The javadoc gains a sentence about the numeric normalisation.

The file header says the map carries "flags set to true". After this change a flag stored as 1 also shows up, so that wording becomes misleading. I am adjusting it to say flags that are set, so the header still describes the behaviour. Nothing else in the header, the class javadoc or the describeIndex ordering comment is affected. Key names, key order and the overall JSON shape stay the same.

A few edge cases need care. A negative flag value such as unique: -1 counts as set under the non-zero rule. That is probably how the server's truthiness test reads it too, and it beats throwing. A NaN flag is treated as not set, and a NaN direction is passed through. Both avoid claiming something the value does not say. For the direction, Decimal128 values report NaN or infinity through doubleValue in the expected way, so they fall into the same branches as doubles. Infinity has a sign and reads as a direction.

No imports are needed. The helpers use instanceof patterns already used in this file, Double.isNaN from the standard library, and Document.get, which the file already calls. None of the public surface changes. The constructor, describeTool and call keep their signatures, so the host that builds the tool with a ConnectionService and routes requests to call compiles and behaves the same for well-typed indexes.

A test should pin down the direction mapping for 1, -1, 2, 0.5, -0.5, 0, a large positive long and a string value. It should check that an index document with unique: 1, sparse: 1.0 and hidden: false yields unique and sparse as true and no hidden key. It should check that a string flag is simply omitted. It should also check that a collation with strength stored as a double or a long gives an int strength, and that in each case the call returns a normal result rather than the "List indexes failed" error.

@@ -2,7 +2,7 @@
  * Exposes an MCP tool that lists the indexes of one collection and returns them as pretty-printed
  * JSON. call reads three string arguments, and listIndexes checks them before fetching the raw
  * index documents through MongoQueries. describeIndex turns each document into an ordered map:
- * name, key fields with readable directions, a derived index type, flags set to true, TTL, partial
+ * name, key fields with readable directions, a derived index type, flags that are set, TTL, partial
  * filter, collation and wildcard projection. The list is wrapped with database, collection and a
  * count. MongoDB command errors with codes 13 and 26 get guidance messages; other failures are
  * logged and returned as error results.
@@ -210,38 +210,68 @@
     }
 
     /**
-     * Numeric values are compared after intValue, so 1 or 1.0 becomes "ascending" and -1 becomes
-     * "descending". Other numbers and string values such as "text" are kept as they are. Example:
-     * {a:1, b:-1, c:"hashed"} maps to {a:"ascending", b:"descending", c:"hashed"}.
+     * Numeric values are read by their sign, the way the server reads a key pattern: any positive
+     * number (1, 1.0, 2, 0.5) becomes "ascending" and any negative number becomes "descending".
+     * Zero, NaN and string values such as "text" are kept as they are. Example:
+     * {a:1, b:-1, c:"hashed", d:0.5} maps to {a:"ascending", b:"descending", c:"hashed",
+     * d:"ascending"}.
      */
     private Map<String, Object> keySpecMap(Document keyDoc) {
         Map<String, Object> keyMap = new LinkedHashMap<>(keyDoc.size());
         for (Map.Entry<String, Object> entry : keyDoc.entrySet()) {
-            String field = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Number n) {
-                int dir = n.intValue();
-                keyMap.put(field, dir == 1 ? "ascending"
-                        : dir == -1 ? "descending" : value);
-            } else {
-                keyMap.put(field, value);
-            }
+            keyMap.put(entry.getKey(), keyDirection(entry.getValue()));
         }
         return keyMap;
     }
 
+    /**
+     * Reads one key pattern value. The sign is taken from doubleValue rather than intValue, so a
+     * fraction such as 0.5 or -0.5 is not truncated to zero and a large long is not wrapped into
+     * the wrong sign. Non-numeric values, zero and NaN are returned unchanged.
+     */
+    private Object keyDirection(Object value) {
+        if (!(value instanceof Number n)) {
+            return value;
+        }
+        double d = n.doubleValue();
+        if (d > 0) {
+            return "ascending";
+        }
+        if (d < 0) {
+            return "descending";
+        }
+        return value;
+    }
+
     private void putFlags(Document indexDoc, Map<String, Object> info) {
-        // Each flag is written only when stored as true; false or absent leaves the key out, since
-        // getBoolean returns null for a missing key.
-        if (Boolean.TRUE.equals(indexDoc.getBoolean("unique"))) {
-            info.put("unique", true);
-        }
-        if (Boolean.TRUE.equals(indexDoc.getBoolean("sparse"))) {
-            info.put("sparse", true);
-        }
-        if (Boolean.TRUE.equals(indexDoc.getBoolean("hidden"))) {
-            info.put("hidden", true);
-        }
+        // Each flag is written only when it is set: a boolean true or a non-zero number (older
+        // index specs may store unique: 1). False, zero, absent or any other type leaves the key
+        // out. Document.getBoolean is not used because it throws a ClassCastException for a
+        // numeric value, which would fail the whole listing.
+        putFlag(indexDoc, info, "unique");
+        putFlag(indexDoc, info, "sparse");
+        putFlag(indexDoc, info, "hidden");
+    }
+
+    private void putFlag(Document indexDoc, Map<String, Object> info, String flag) {
+        if (isSet(indexDoc.get(flag))) {
+            info.put(flag, true);
+        }
+    }
+
+    /**
+     * True for Boolean.TRUE and for any number that is neither zero nor NaN; false for everything
+     * else, including null.
+     */
+    private boolean isSet(Object value) {
+        if (value instanceof Boolean b) {
+            return b;
+        }
+        if (value instanceof Number n) {
+            double d = n.doubleValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+        return false;
     }
 
     private void putTtl(Document indexDoc, Map<String, Object> info) {
@@ -265,7 +295,8 @@
 
     /**
      * Only locale and strength are copied, so other collation options are not shown; locale is
-     * null if the collation has none.
+     * null if the collation has none. A numeric strength is written as an int whatever numeric
+     * type it is stored as; a non-numeric one is passed through unchanged.
      */
     private void putCollation(Document indexDoc, Map<String, Object> info) {
         Document collationDoc = indexDoc.get("collation", Document.class);
@@ -275,7 +306,9 @@
         Map<String, Object> coll = new LinkedHashMap<>();
         coll.put("locale", collationDoc.getString("locale"));
         if (collationDoc.containsKey("strength")) {
-            coll.put("strength", collationDoc.getInteger("strength"));
+            // getInteger would throw for a strength stored as a double or long.
+            Object strength = collationDoc.get("strength");
+            coll.put("strength", strength instanceof Number n ? n.intValue() : strength);
         }
         info.put("collation", coll);
     }
